The fall check only ever drops Steve exactly ten blocks, so it never pins down where fall damage starts or whether the perk halves falls of other heights. A handler that charged the free blocks, or that halved only a ten-block fall, would still pass. The check should cover falls of several heights, including the boundary where a fall stops being free.

Today the fall part of the last test builds a single `Runnable`. It heals Steve, clears his hurt time and places him at y 74. It then steps him down one block at a time until his feet reach 64, and one more move into the stone makes the landing happen. Both assertions use that same ten-block drop: 20 to 13 without the perk, and 20 to 16.5 with it. The comment says "a point for each block past three". That is a rule about height, but only one height is ever checked. An off-by-one at the threshold would leave the ten-block numbers untouched, whether it makes three blocks cost a point or four blocks cost nothing. The same goes for a perk that treats only large falls differently.

The cleanest way to get more heights is to let the helper take the height. The drop is already computed from a fixed start (74) down to a fixed floor (64), so I make the start `64 + blocks` and turn the helper into an `IntConsumer`. The step loop and its cap of 20 stay as they are; the largest drop I use is ten, so the cap is never what stops the loop. The floor, the stone at y 63, the healing and the hurt-time reset also stay, so every call starts from 20 health with a hit that is allowed to land. I considered writing a separate loop for each height, but that would copy the step-down logic several times. I also considered raising the floor instead, but that would move the stone and make the anvil placement below depend on it. The `IntConsumer` needs a new import from `java.util.function`. The comment on the helper has to stop naming y 74 as the start.

The new cases follow from the rule the existing comments state. A three-block drop from y 67 takes three steps, so the fall distance is three, nothing is past three, and health stays at 20. A four-block drop gives one point past three: 20 to 19. Without this, the boundary between free and costly falls is never exercised. After the perk goes on, the ten-block fall still gives 16.5 as before. A five-block fall gives 2 points past three, and halved that is 1, so 20 falls to 19. That shows the halving is a general rule and not tied to seven.

Some things need care. The landing resets the fall distance, so each call starts fresh. The helper also sets the position explicitly every time, so no earlier fall leaks into the next. The zero-damage case comes right before a one-point case, so the hurt-time reset inside the helper matters. I keep the 0.01 tolerance the existing assertions use.

To sum up the values: under the present lines the only inputs are ten blocks, giving 13, or 16.5 with the perk. Under the new lines, ten still gives those two values, and in addition three gives 20, four gives 19, and five with the perk gives 19. The anvil part and every existing assertion stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -147,24 +148,34 @@
 		ServerWorld world = steve.func_71121_q();
 		// The stone at y 63 gives the fall a floor, with the feet coming to rest at y 64.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		Runnable fallTenBlocks = () -> {
+		// Drops Steve the given number of blocks onto the stone, healed and with the hurt time of
+		// any earlier landing over.
+		IntConsumer fall = blocks -> {
 			steve.func_70606_j(20F);
 			steve.field_70172_ad = 0;
-			steve.func_70107_b(0.5, 74, 0.5);
-			// One-block steps down from y 74 stop once the feet reach 64, capped at 20 in case
-			// movement stalls; the extra move after the loop pushes into the stone, which makes
-			// the landing happen.
+			steve.func_70107_b(0.5, 64 + blocks, 0.5);
+			// One-block steps down from 64 + blocks stop once the feet reach 64, capped at 20 in
+			// case movement stalls; the extra move after the loop pushes into the stone, which
+			// makes the landing happen.
 			for (int i = 0; i < 20 && steve.func_226278_cu_() > 64; i++) steve.func_213315_a(MoverType.SELF, new Vector3d(0, -1, 0));
 			steve.func_213315_a(MoverType.SELF, new Vector3d(0, -1, 0));
 		};
-		fallTenBlocks.run();
+		fall.accept(10);
 		// Ten blocks fallen less the three that are free gives 7 damage: 20 to 13.
 		assertEquals(13F, steve.func_110143_aJ(), 0.01F, "a point for each block past three");
+		// Three blocks are all free, so Steve stays at 20; four are one past three, so 20 to 19.
+		fall.accept(3);
+		assertEquals(20F, steve.func_110143_aJ(), 0.01F, "a fall of three blocks is free");
+		fall.accept(4);
+		assertEquals(19F, steve.func_110143_aJ(), 0.01F, "one block past three costs a point");
 		// Adds the perk found under 121 to Steve's combat data; the next fall shows its effect, 7
 		// halved to 3.5, so 20 falls to 16.5.
 		LOTRLevelData.serverInstance().getData(steve).getCombatData().addNewPerk(SkillsRegistry.SKILLS.get(121));
-		fallTenBlocks.run();
+		fall.accept(10);
 		assertEquals(16.5F, steve.func_110143_aJ(), 0.01F, "feather fall halves the fall's 7 once");
+		// Five blocks are two past three, halved to 1, so 20 falls to 19.
+		fall.accept(5);
+		assertEquals(19F, steve.func_110143_aJ(), 0.01F, "feather fall halves a shorter fall's 2 as well");
 
 		BlockPos anvil = new BlockPos(0, 64, 2);
 		world.func_175656_a(anvil, Blocks.ANVIL.func_176223_P());
